Redstone rules can only match on a block id or a tag, so one block gets exactly one rule. If a second rule for the same block appears later, it silently replaces the first. A pack author therefore cannot show one label for a powered repeater and another for an unpowered one, or tell a comparator's compare mode from its subtract mode. Rules should be able to require block-state values, for example `"properties": {"powered": "true"}` inside `match`. Rules that differ only in those conditions should coexist, and conditioned rules should win over plain ones. Existing rule files must behave exactly as today.

Today a rule's identity is the string built in `Rule.getKey`: either "block:" plus the block id or "tag:" plus the tag. `loadAllRules` puts each parsed rule into `ruleMap` under that string. `getRuleDisplay` first does a direct `ruleMap.get("block:" + id)` and then walks every "tag:" entry in insertion order, returning the first tag the state belongs to. Nothing in `Match` looks at the block state. A rule applies to every state of its block, and two rules aimed at the same block collapse into one entry.

That is the gap. The display itself already reads a state property through `buildDisplay`, but the decision about which rule applies never does. The only way to vary the label today is to vary the number, not the text. A repeater that is powered and one that is not get the same `display` string. Gson ignores unknown fields, so an author who tries to write a `properties` object under `match` now sees it silently dropped, and the later of two same-block rules overwrites the earlier one.

I want `Match` to carry an optional map from property name to required value. The natural JSON shape is `"properties": {"powered": "true", "mode": "subtract"}`. Declaring the field as `Map<String, String>` lets Gson read it without a custom adapter. Gson's string adapter also accepts JSON booleans and numbers, so `"powered": true` and `"delay": 2` probably parse too, which is friendlier for hand-written configs.

For two conditioned rules on one block to survive `ruleMap`, the conditions must be part of the key. I give `Match` a small method that renders the conditions as "[name=value,...]". Names are sorted through a `TreeMap` so that `{"a":..,"b":..}` and `{"b":..,"a":..}` produce the same key and still dedupe against each other. Values are lower-cased with `Locale.ROOT` because matching is case-insensitive, so "TRUE" and "true" are the same condition. When there are no usable conditions the suffix is the empty string, and `getKey` returns exactly what it returns today. Rules with a null or empty map, or with only null values, keep their old identity. The existing comment in `getKey` about block winning over tag stays true, and I extend it to say conditions are appended.

I considered a separate list of conditioned rules alongside `ruleMap`. I rejected it because `loadAllRules` already relies on `put` to let the config file override resource-pack rules with the same key. Putting the conditions into the key keeps that override rule intact. A config entry with the same block and the same conditions replaces the resource one, and one with different conditions sits beside it. `loadAllRules` itself needs no change.

Lookup then needs two adjustments. For the block stage, I first scan `ruleMap` for keys starting with the block key followed by "[". Those are the conditioned rules for exactly this block id, because the bracket can only follow the full id. I return the first whose conditions hold, in load order. Only after that do I fall back to the plain `ruleMap.get(blockKey)`. Conditioned rules are more specific, so they should win regardless of which was loaded first. Otherwise a plain rule could never be refined by a later conditioned one.

The tag stage has a hidden problem once keys carry a suffix. It currently derives the tag from `entry.getKey().substring(4)`. For a conditioned tag rule that string would end in "[powered=true]", and `new ResourceLocation` would throw. The existing catch would then skip the rule silently. So I take the tag from `match.tag` instead. A "tag:" key implies `match` is non-null, `block` is null and `tag` is non-null, so this is safe. The "#" stripping and the silent skip of invalid ids stay as they are. I run the tag loop twice, conditioned rules first and plain ones second, each pass in load order, mirroring the block stage. For a file with no conditions the first pass finds nothing, and the second pass visits the same entries in the same order as today.

Checking a condition goes through the existing `getProperty` lookup by name. A condition naming a property the state does not have fails the whole rule, so a rule written for repeaters that is reached through a tag containing other blocks simply doesn't apply to those blocks. Null values are skipped both here and in the key, so the two stay consistent. For the actual comparison I want the property's serialized value name, not `toString`. Enum properties define their own names, and the property's own `m_6940_` is the authoritative mapping from value to name. Calling it on a `Property<?>` needs a captured type, so I add a tiny generic helper that takes `Property<T>` and passes `state.m_61143_(prop)` to it. Java's capture conversion lets me call it with the wildcard from `getProperty`. Booleans come out as "true"/"false" and integers as their decimal text, and the comparison uses `equalsIgnoreCase`.

A worked example shows the difference. Suppose the config holds two rules: first `{"match": {"block": "minecraft:repeater", "properties": {"powered": "true"}}, "display": "Repeater on", "fixed": 15}`, then `{"match": {"block": "minecraft:repeater"}, "display": "Repeater", "property": "delay"}`. Today both produce the key "block:minecraft:repeater" and the second overwrites the first. Aiming at a powered repeater with delay 2 gives "Repeater: 2", and so does an unpowered one. After the change the keys are "block:minecraft:repeater[powered=true]" and "block:minecraft:repeater". The powered repeater gives "Repeater on: 15" and the unpowered one with delay 2 gives "Repeater: 2".

A second example exercises tags. With `{"match": {"tag": "#minecraft:buttons", "properties": {"powered": "true"}}, "display": "Pressed"}` and no other rules, a pressed stone button shows "Pressed: 15" because neither property nor fixed is set. A released one falls through `getRuleDisplay`, which returns null. The built-in checks in `getRedstoneInfo` then run as they do today.

Callers are unaffected in signature. `getRuleDisplay(BlockState)` still returns a two-element array or null, and the HUD data provider and overlay code that call it and `loadAllRules` need no change. `buildDisplay` is untouched, so the number shown still follows property, then fixed, then 15.

Edge cases to keep in mind: an empty `properties` object behaves like no conditions. A condition value that matches no possible value just never matches. Property names are compared case-sensitively, as `getProperty` already does. A block id in a rule without a namespace never matched before and still doesn't. Each conditioned lookup scans the map and builds the suffix for tag rules once per pass. Rule lists are small, and the tag loop already scans the whole map each frame.

A test should pin down these cases. Two rules for one block differing only in conditions both survive loading. Condition order in JSON does not affect the key. A conditioned rule wins over a plain one loaded earlier. A condition on a missing property skips the rule. Enum conditions such as comparator `"mode": "subtract"` match by serialized name. A config with no `properties` anywhere yields the same keys and the same lookup results as before.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -50,6 +52,7 @@
     /**
      * If property names an integer state property present on the block, its value is shown.
      * Otherwise fixed is used, and 15 if both are absent.
+     * Whether the rule applies at all can be narrowed with match.properties.
      */
     public static class Rule {
         public Match match;
@@ -60,17 +63,41 @@
         // 生成 mapKey，用于去重和查找
         public String getKey() {
             // When both block and tag are set, block wins. A null key means loadAllRules drops the
-            // rule.
+            // rule. State conditions are appended in sorted order, so one block or tag can carry
+            // several rules that differ only in their conditions.
             if (match == null) return null;
-            if (match.block != null) return "block:" + match.block;
-            if (match.tag != null) return "tag:" + match.tag;
+            if (match.block != null) return "block:" + match.block + match.conditionKey();
+            if (match.tag != null) return "tag:" + match.tag + match.conditionKey();
             return null;
         }
     }
 
+    /**
+     * properties is optional. Each entry names a block state property and the value it must have,
+     * for example "powered": "true" or "mode": "subtract". Values are compared case-insensitively
+     * with the property's serialized value; a property the block lacks makes the rule not match.
+     * Entries with a null value are ignored.
+     */
     public static class Match {
         public String block;
         public String tag;
+        public Map<String, String> properties;
+
+        // "[name=value,...]" with names sorted and values lower-cased, or "" without conditions
+        String conditionKey() {
+            if (properties == null || properties.isEmpty()) return "";
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> e : new TreeMap<>(properties).entrySet()) {
+                if (e.getValue() == null) continue;
+                sb.append(sb.length() == 0 ? "[" : ",");
+                sb.append(e.getKey()).append('=').append(e.getValue().toLowerCase(Locale.ROOT));
+            }
+            return sb.length() == 0 ? "" : sb.append(']').toString();
+        }
+
+        boolean hasConditions() {
+            return !conditionKey().isEmpty();
+        }
     }
 
     // 使用 LinkedHashMap，保持规则的加载顺序
@@ -201,25 +228,35 @@
         Block block = state.m_60734_();
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
 
-        // 先查方块 ID
+        // 先查方块 ID: rules with state conditions first, in load order, then the plain block rule
         String blockKey = "block:" + id.toString();
+        for (Map.Entry<String, Rule> entry : ruleMap.entrySet()) {
+            if (entry.getKey().startsWith(blockKey + "[")
+                    && matchesProperties(state, entry.getValue().match.properties)) {
+                return buildDisplay(state, entry.getValue());
+            }
+        }
         Rule rule = ruleMap.get(blockKey);
         if (rule != null) {
             return buildDisplay(state, rule);
         }
 
-        // 再查 Tag
-        for (Map.Entry<String, Rule> entry : ruleMap.entrySet()) {
-            if (entry.getKey().startsWith("tag:")) {
-                String tagStr = entry.getKey().substring(4);
+        // 再查 Tag: conditioned tag rules first, then plain ones, each pass in load order
+        for (boolean conditioned : new boolean[]{true, false}) {
+            for (Map.Entry<String, Rule> entry : ruleMap.entrySet()) {
+                if (!entry.getKey().startsWith("tag:")) continue;
+                Rule tagRule = entry.getValue();
+                if (tagRule.match.hasConditions() != conditioned) continue;
+                // The key may carry a condition suffix, so the tag comes from the match itself.
+                String tagStr = tagRule.match.tag;
                 // Accepts both "#namespace:path" and "namespace:path".
                 if (tagStr.startsWith("#")) tagStr = tagStr.substring(1);
                 // An invalid tag id throws and is silently skipped.
                 try {
                     ResourceLocation tagId = new ResourceLocation(tagStr);
                     TagKey<Block> tagKey = TagKey.m_203882_(BuiltInRegistries.f_256975_.m_123023_(), tagId);
-                    if (state.m_204336_(tagKey)) {
-                        return buildDisplay(state, entry.getValue());
+                    if (state.m_204336_(tagKey) && matchesProperties(state, tagRule.match.properties)) {
+                        return buildDisplay(state, tagRule);
                     }
                 } catch (Exception ignored) {
                 }
@@ -256,4 +293,24 @@
         }
         return null;
     }
+
+    /**
+     * True when every condition holds for the state. A null map has no conditions. A condition
+     * naming a property the state lacks fails, so the rule is skipped for that block.
+     */
+    private static boolean matchesProperties(BlockState state, Map<String, String> conditions) {
+        if (conditions == null) return true;
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            if (condition.getValue() == null) continue;
+            Property<?> prop = getProperty(state, condition.getKey());
+            if (prop == null) return false;
+            if (!valueName(state, prop).equalsIgnoreCase(condition.getValue())) return false;
+        }
+        return true;
+    }
+
+    // Serialized name of the state's current value, e.g. "true", "2" or "subtract".
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> prop) {
+        return prop.m_6940_(state.m_61143_(prop));
+    }
 }
